When the running-process list does not contain the current pid, for example because the activity service is unavailable or returns nothing, the current-process entry is built with importance 0 and is always marked as not the main process, even when it clearly is. Code that branches on "am I the main process" then does the wrong thing in exactly the situations where the list is least reliable. The fallback entry should carry the platform-reported importance and a correct main-process flag. There should also be a direct way to ask whether the current process is the main one.

Today getCurrentProcess looks through getAppProcesses for an entry whose pid equals Process.myPid(). If it finds none, it returns createProcessInfo(getProcessName(), myPid, 0, false). The last two arguments are constants, whatever the situation. getAppProcesses yields an empty list when the system service is not an ActivityManager or when getRunningAppProcesses returns null. In those cases every caller of getCurrentProcess receives an entry that claims the process has importance 0 and is not the main process. The claim is false whenever the app is running in its default process, which is the common case.

The cause is that the fallback discards two facts that are cheap to recover. The name is already computed by getProcessName, and the main-process flag in getAppProcesses is simply a name comparison with the application's processName. The fallback could make the same comparison but never does. Importance is available for the calling process without the list at all, through the static ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the caller.

I want the fallback to compute both values. The name comparison should use the same main-process name that getAppProcesses uses, so that the two paths cannot disagree. For that reason I am pulling the main-name lookup into its own public method, getMainProcessName. It returns the application's processName, or the package name when processName is null or empty, because the platform gives the main process the package name when no process attribute is set. This rule also tightens getAppProcesses in that same corner. Before, a null processName meant no entry could ever match, and every process was flagged as secondary. Now the entry named after the package is flagged as main. That is a visible difference, but it is the correct answer.

I am also extracting the ActivityManager query and uid filter into a private getRunningProcesses helper. getAppProcesses then only maps the filtered RunningAppProcessInfo objects to ProcessInfo values. The reason is the second half of the request, a direct isMainProcess(Context). That method needs the raw entries, because it should read runningAppProcessInfo.processName for the current pid. It should not go through ProcessInfo, whose accessors beyond getPid are not something I want to depend on here. Sharing the helper keeps the service lookup, the null-to-empty handling, the filterNotNull pass and the uid filter in one place.

isMainProcess walks the filtered list for myPid. When it finds the pid, it answers with Preconditions.areEqual on that entry's processName and the main name, the same test getAppProcesses applies. When the pid is missing, it falls back to getProcessName. An empty string there counts as "not main", because getProcessName returns "" only when every source failed, and an unknown name should not be read as the main one. createFallbackProcessInfo applies the same empty-name rule, so isMainProcess and the main flag of getCurrentProcess agree in every case.

I considered keeping the fallback inline in getCurrentProcess. Moving it into createFallbackProcessInfo(context, pid) keeps getCurrentProcess a plain search, and it leaves createProcessInfo as the single place the fallback constructs a ProcessInfo from parts. The new helper calls getProcessName once and reuses that value for both the name and the comparison, instead of querying twice.

For importance, getMyImportance allocates a RunningAppProcessInfo, passes it to ActivityManager.getMyMemoryState and returns its importance field. The platform can surface a dead system server as a RuntimeException from that call. If that happens I return 0, the value the fallback has always produced, so a failing query never turns a usable fallback into a crash. I prefer this over reading importance from the running-process list. The list is exactly what is missing when the fallback runs, while getMyMemoryState asks about the caller directly.

Take an app whose package and default processName are both "com.example", running in its main process with pid 1234 in the foreground, on a device where the activity service yields a null list. At present getCurrentProcess returns ProcessInfo("com.example", 1234, 0, false). Afterwards it returns ProcessInfo("com.example", 1234, importance, true), where the importance is whatever getMyMemoryState reports, typically the foreground constant. isMainProcess returns true for the same setup.

Take the same app in its ":remote" process under the same conditions. The name is "com.example:remote", so the comparison with "com.example" fails. getCurrentProcess reports false before and after, only now with a real importance, and isMainProcess returns false. When the list does contain the pid, getCurrentProcess returns the listed entry untouched, just as before.

Existing callers keep working. The preferences key computation calls getProcessName with no context, and that method is untouched, so the encoded name stays the same. getAppProcesses keeps its signature, its ordering and its empty-list behaviour. Its output changes only when processName is null or empty. getCurrentProcess keeps its signature and its search, and only the contents of the fallback entry change. The doc comments on getAppProcesses and getCurrentProcess, and the header comment, describe the old constants and the old name source, so I am updating all three.

A test should pin down several cases. With a context whose activity service is absent and whose processName equals the process name the test injects, the fallback must report true for the main flag. With a ":remote"-style name it must report false. When getProcessName yields "", both getCurrentProcess and isMainProcess must report false. With a null processName, getAppProcesses must flag the entry named after the package as main. When the pid is listed, isMainProcess must follow that entry's name rather than getProcessName, even if the two differ.

The importance value depends on the platform, so a unit test can hardly assert a specific number. What can be checked is that the fallback no longer hard-codes 0 when getMyMemoryState succeeds, and that it still yields 0 when the call throws. The uid filter and the null-list handling move into getRunningProcesses without changing their logic, so the existing expectations about empty lists and foreign uids should hold as they are.

@@ -3,7 +3,9 @@
  * getAppProcesses asks ActivityManager for the running processes, keeps those whose uid equals the
  * app's, and wraps each one as a ProcessInfo. getCurrentProcess searches that list for the current
  * pid and builds a fallback entry when the pid is absent. That fallback takes its name from
- * getProcessName, which tries platform APIs before a reader and never returns null.
+ * getProcessName, which tries platform APIs before a reader and never returns null, its importance
+ * from ActivityManager.getMyMemoryState, and its main-process flag from comparing that name with
+ * getMainProcessName. isMainProcess answers the same question without building ProcessInfo entries.
  */
 package app.session;
 
@@ -32,14 +34,67 @@
     }
 
     /**
+     * Used when the current pid is not among the running processes. An empty name from
+     * getProcessName never counts as the main process.
+     */
+    private final ProcessInfo createFallbackProcessInfo(Context context, int i) {
+        String processName = getProcessName();
+        boolean z = processName.length() > 0 && Preconditions.areEqual(processName, getMainProcessName(context));
+        return createProcessInfo(processName, i, getMyImportance(), z);
+    }
+
+    /**
+     * The importance ActivityManager reports for the calling process, or 0 when the query fails.
+     */
+    private final int getMyImportance() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return runningAppProcessInfo.importance;
+    }
+
+    /**
      * A missing ActivityManager or a null process list yields an empty list rather than an error.
-     * The last ProcessInfo argument is true only for a process whose name equals the application's
-     * default processName, so a secondary process such as "pkg:remote" gets false.
+     * The last ProcessInfo argument is true only for a process whose name equals getMainProcessName,
+     * so a secondary process such as "pkg:remote" gets false.
      */
     public final List<ProcessInfo> getAppProcesses(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
+        String str = getMainProcessName(context);
+        List<ActivityManager.RunningAppProcessInfo> arrayList = getRunningProcesses(context);
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            String str2 = runningAppProcessInfo.processName;
+            Preconditions.checkNotNullExpressionValue(str2, "runningAppProcessInfo.processName");
+            arrayList2.add(new ProcessInfo(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Preconditions.areEqual(runningAppProcessInfo.processName, str)));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * The application's default processName, or its package name when processName is unset, which
+     * is the name the platform gives the main process in that case.
+     */
+    public final String getMainProcessName(Context context) {
+        Preconditions.checkNotNullParameter(context, "context");
+        String str = context.getApplicationInfo().processName;
+        if (str == null || str.length() == 0) {
+            str = context.getPackageName();
+        }
+        return str;
+    }
+
+    /**
+     * The non-null running processes that share the app's uid, or an empty list when ActivityManager
+     * is missing or reports nothing.
+     */
+    private final List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         int i = context.getApplicationInfo().uid;
-        String str = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
@@ -53,21 +108,14 @@
                 arrayList.add(obj);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            String str2 = runningAppProcessInfo.processName;
-            Preconditions.checkNotNullExpressionValue(str2, "runningAppProcessInfo.processName");
-            arrayList2.add(new ProcessInfo(str2, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Preconditions.areEqual(runningAppProcessInfo.processName, str)));
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     /**
      * A linear search by pid. When the current process is not listed, for example because the list
-     * came back empty, a ProcessInfo with importance 0 and a false main-process flag is built from
-     * getProcessName.
+     * came back empty, a ProcessInfo is built from getProcessName, with the importance the platform
+     * reports for this process and a main-process flag that is true when that name equals
+     * getMainProcessName.
      */
     public final ProcessInfo getCurrentProcess(Context context) {
         Object obj;
@@ -86,9 +134,27 @@
         }
         ProcessInfo processInfo2 = (ProcessInfo) obj;
         if (processInfo2 == null) {
-            return createProcessInfo(getProcessName(), myPid, 0, false);
+            return createFallbackProcessInfo(context, myPid);
         }
         return processInfo2;
+    }
+
+    /**
+     * True when the current process is the application's main process. The running-process entry for
+     * the current pid decides when there is one; otherwise getProcessName does, and an empty name
+     * counts as not main.
+     */
+    public final boolean isMainProcess(Context context) {
+        Preconditions.checkNotNullParameter(context, "context");
+        String str = getMainProcessName(context);
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningProcesses(context)) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return Preconditions.areEqual(runningAppProcessInfo.processName, str);
+            }
+        }
+        String processName = getProcessName();
+        return processName.length() > 0 && Preconditions.areEqual(processName, str);
     }
 
     /**
